The splash screen always holds the user for its full 1.5 seconds before the app moves on, and touching the screen does nothing. The wait also starts over whenever the user leaves and comes back, so someone who opens the app often sits through it again and again. Let the user tap the splash to move on straight away. The tap should lead to the same next screen as waiting would, and repeated taps must not start the next step twice. Users who do not touch the screen should see the same 1.5 second splash as today.

Today the only thing that starts the routing is the timer. onResume calls handler.postDelayed with routing and SPLASH_SCREEN_DURATION_MILLIS, which is 1500, and onPause takes the callback away again. No touch handling takes part in this. Because every onResume posts the full duration afresh, a user who switches away after one second and returns waits another 1500 ms, with no means of cutting it short.

The routing Runnable already holds the decision about where to go, beginning with whether the user is logged in. A tap should therefore run that same Runnable earlier, and it should not choose a screen itself. If the tap handler had its own branch, the two paths could drift apart. Shortening SPLASH_SCREEN_DURATION_MILLIS would be simpler still, but it would change the splash for everyone, including people who never touch it, and that is not what is wanted.

The tap handler has to do two things in order: remove the delayed callback, then call routing.run(). Without the removal, the timer could still fire later and route a second time. I also need to know whether a delayed run is still outstanding. Handler.hasCallbacks would answer that, but it only became public in a late Android API level, so I prefer a private Boolean, isRoutingPending. It becomes true where onResume posts the callback. It becomes false in onPause, and also as the first statement of the Runnable, so that the timer and the tap both clear it in one place.

That flag matters most for a logged-out user. According to the comment above the Runnable, the next screen is then chosen only when StudentLoginEnabledEvent arrives on the bus, so the splash stays up for a while after the routing has run. Someone who taps impatiently during that time would run the routing again on each tap, and would probably repeat the check behind it. With the flag already false, those taps fall through to super.onTouchEvent and start nothing. The same holds for a logged-in user who taps again while the activity is finishing.

Take a tap released 400 ms after onResume. At present it has no effect and the routing runs at 1500 ms. With the new handler, isRoutingPending is true at 400 ms, so the callback is removed and the routing runs immediately, and nothing is left to fire at 1500 ms. Now take a logged-out user who taps at 1600 ms while the answer is still awaited. The routing ran at 1500 ms in both versions, and the tap starts nothing in either of them.

I react to ACTION_UP and not ACTION_DOWN, so the skip happens when the finger is lifted. With several fingers down, only the last one to leave produces ACTION_UP, so one gesture gives one skip. The end of a swipe counts as well, which seems acceptable on a screen that offers nothing else to do. Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably just static artwork, but it still has to be checked for a clickable view that would swallow the tap.

Pausing needs care because the activity leaves the bus there. A routing run after that point could miss the event it depends on, so clearing the flag in onPause makes any touch while paused harmless. On the next onResume the activity registers first, then the full delay is posted and the flag is set again, so a tap can skip the new wait too. The AppUtil helper that builds a ComponentName for this activity is unaffected, since the class name does not change.

StartTest already starts this activity through a controller, so it is a natural home for tests. They should pin down that a tap during the delay opens the next screen before 1500 ms have passed, and that advancing the clock afterwards opens no second one. They should also cover a logged-out user tapping twice, where the check runs once, and an untouched splash, which still routes at 1500 ms and not earlier.

@@ -2,15 +2,17 @@
  * Shows a full-screen splash, then picks the next screen. Any book id in a VIEW link, from
  * onCreate or onNewIntent, is stored in the shared Cache first. The routing Runnable is posted
  * with a 1.5 s delay in onResume and removed in onPause, and the activity is on the bus over that
- * same window. A logged-in user goes to the profile chooser or the shelves. A logged-out user goes
- * to the landing page or the login page once a StudentLoginEnabledEvent arrives. Every open method
- * calls finish(), so Back never returns to the splash.
+ * same window. A tap during the delay runs the routing at once instead of waiting it out. A
+ * logged-in user goes to the profile chooser or the shelves. A logged-out user goes to the landing
+ * page or the login page once a StudentLoginEnabledEvent arrives. Every open method calls finish(),
+ * so Back never returns to the splash.
  */
 package se.zalbetec
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,11 @@
     private val SPLASH_SCREEN_DURATION_MILLIS : Long = 1500
     private val handler = Handler()
     private lateinit var routing : Runnable
+    /**
+     * True from the moment onResume posts the routing until it runs or onPause removes it. Only
+     * then does a tap have a delay to skip.
+     */
+    private var isRoutingPending = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
         // For a logged-out user the next screen is only chosen when StudentLoginEnabledEvent
         // arrives on the bus, so the delay runs only while resumed (see onResume and onPause).
         routing = Runnable {
+            // Cleared for the timer and for a tap alike, so later taps cannot route again.
+            isRoutingPending = false
+
             if (Manager.sharedInstance().isUserLoggedIn()) {
                 // The chooser needs both the manager flag and profiles being enabled; if either is
                 // false the shelves open directly.
@@ -80,13 +90,33 @@
         // delivered here: the routing is stopped at pause and starts again here.
         Manager.sharedInstance().bus().register(this)
         handler.postDelayed(routing, SPLASH_SCREEN_DURATION_MILLIS)
+        isRoutingPending = true
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(routing)
+        // A touch while paused must not route, because the bus is left here.
+        isRoutingPending = false
         Manager.sharedInstance().bus().unregister(this)
+    }
+
+    override fun onTouchEvent(event : MotionEvent) : Boolean {
+        // Once the routing has run, a logged-out user may still be waiting for the event on the
+        // bus; taps are ignored then.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isRoutingPending) {
+            skipSplashDelay()
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    private fun skipSplashDelay() {
+        // The delayed run is removed first, so the routing does not run a second time.
+        handler.removeCallbacks(routing)
+        routing.run()
     }
 
     override fun onDestroy() {
